In the popup where a player picks an avatar and zoo name, the avatar picture ignores touch. The only way to browse avatars is to tap the small arrow buttons, which is awkward on a phone, where people expect to swipe a picture like this.

Let the player swipe sideways across the avatar image: left for the next avatar, right for the previous one, one step per swipe. A swipe should respect the same network check as the arrows. Taps, short drags, mostly vertical drags and interrupted touches must not change the avatar. The arrows keep working as they do.

The popup treats its avatar picture purely as something to look at. In init the only thing done to avatarImage is to set Scaling.fit, so the picture keeps its proportions, and no listener is attached there. The class comment says the same in words: the arrows step the avatar selection, and it names nothing else that does. The largest and most obvious thing to touch is therefore inert, and a player who drags a finger across it gets no response.

The gesture I want is the gallery one. Dragging to the left pulls in what lies to the right, so it should act like the right arrow, and dragging to the right should act like the left arrow. I route the swipe through arrowButtonRightClick and arrowButtonLeftClick and do not call the model a second time from new code. The right handler starts by asking checkNoNetworkErrors, and its comment says a true result makes the click do nothing. The left one probably has the same guard, which I should confirm. Going through the handlers means a swipe cannot slip past a check that stops a tap, and if the rule for stepping ever changes, both inputs follow it.

For recognising the movement, scene2d offers ActorGestureListener with a fling callback. I decide against it because fling reports a velocity, so I would have to choose a speed in stage units per second, and a slow but deliberate drag would fail. Distance is easier to reason about and to test. A plain InputListener that remembers where the touch starts and compares it with where it ends is enough. The distance needed is a quarter of the avatar image's width, so it scales with whatever size the layout gives the image.

Take an image 200 units wide, which makes the threshold 50. A finger goes down at x 150, y 80 and comes up at x 60, y 90. Today init gives the image nothing that reacts, so the selection stays where it is. With the listener in place the deltas are -90 and 10; 90 is not below 50 and is larger than 10, so the movement counts, and the negative sign sends it to arrowButtonRightClick. The same gesture in the other direction gives 90 and goes to arrowButtonLeftClick.

Now the movements that must do nothing. On the same image a press at x 100 released at x 130 gives 30, which is below 50 and is dropped. A tap gives roughly zero and is dropped for the same reason. A drag of 60 sideways and 120 upwards passes the distance test but is mostly vertical, so the second comparison drops it. A perfect diagonal is dropped as well, because the horizontal part has to be strictly larger. A horizontal movement of exactly 50 does count, since only smaller values are rejected.

The least obvious case is a touch that the stage cancels, for example because something else takes over the input. scene2d still delivers touchUp to the listener then, but with stage coordinates set to Integer.MIN_VALUE. Subtracting the start position from that gives an enormous negative distance, which would look like a very long swipe to the left and could step the avatar. InputEvent has isTouchFocusCancel for precisely this, so touchUp returns before it measures anything. It also means that when the popup goes away under a resting finger, the cancellation most likely ends the gesture without reaching the model.

Several fingers, or several mouse buttons, would overwrite each other's start position if I accepted them all. I only accept pointer 0 with the left button, which is also what a touch screen reports for a finger. Returning false for anything else means the listener never receives the matching touchUp, so no state can get stuck between gestures. The small price is that a swipe made with a second finger while the first rests elsewhere is ignored, and I think that is acceptable here.

I keep the listener in a final field and attach it in init next to the scaling call. Actor.addListener skips a listener instance it already holds, so even if init ran twice on the same image a swipe would still step once. The image has to be touchable for any of this to work. That is the default for an Image, but the popup's layout could switch it off or place another actor on top, so that still has to be checked in the running popup.

For callers nothing changes. SocialView and SocialArticlePlayerView both open the popup by handing its class to showDialog together with a Socialization, and no public member changes its name or signature. The new method that judges the movement is package-private, which keeps it out of the public surface and still lets a test in the same package call it directly. The class comment has to mention the swipe too, otherwise its sentence about how avatars are stepped would be incomplete.

A test should set a width on avatarImage, call the judging method with pairs of deltas and check which step the model receives: next for -90 and 10, previous for 90 and 10, none for 30 and 0, none for 60 and 120, and one for exactly a quarter of the width. A second test should send a touchDown followed by a cancelled touchUp through the listener and check that the selection stays put. A third should make checkNoNetworkErrors return true and check that a valid swipe steps nothing.

@@ -2,13 +2,17 @@
  * Popup for choosing the player's avatar and zoo name, bound to a Socialization model. Binding
  * registers updates on the zoo name and on the selected avatar, so onUpdate redraws the avatar
  * image and the name label when either one changes. Unbinding removes them in reverse order. The
- * arrows step the avatar selection, the name group opens a ZooNameWrite dialog on the same model,
- * and confirm calls updatePlayerArticle before closing. Every close except confirm goes through
- * the hideParentDialog override, which first calls selectNetworkProfileAvatar.
+ * arrows step the avatar selection, and so does a sideways swipe on the avatar image, left for the
+ * next avatar and right for the previous one. The name group opens a ZooNameWrite dialog on the
+ * same model, and confirm calls updatePlayerArticle before closing. Every close except confirm
+ * goes through the hideParentDialog override, which first calls selectNetworkProfileAvatar.
  */
 package com.cm.gfarm.ui.components.social;
 
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -55,11 +59,41 @@
     @GdxLabel
     public Label writeNameText;
 
+    // A swipe has to cover at least this part of the avatar image's width.
+    private static final float SWIPE_MIN_WIDTH_PART = 0.25f;
+
+    private final InputListener avatarSwipeListener = new InputListener() {
+
+        private float startX;
+        private float startY;
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Other fingers and mouse buttons would overwrite the start position.
+            if(pointer != 0 || button != Buttons.LEFT) {
+                return false;
+            }
+            startX = x;
+            startY = y;
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // A cancelled touch ends at far off coordinates, which would look like a long swipe.
+            if(event.isTouchFocusCancel()) {
+                return;
+            }
+            swipeAvatar(x - startX, y - startY);
+        }
+    };
+
     @Override
     public void init() {
         super.init();
         // Fit scaling keeps the avatar's aspect ratio while fitting it inside the image bounds.
         avatarImage.setScaling(Scaling.fit);
+        avatarImage.addListener(avatarSwipeListener);
     }
     
     @Override
@@ -87,6 +121,20 @@
                 zooViewApi.updateAvatar(model.avatar.getSelectedAvatarInfo(), avatarImage);
             }
             writeNameText.setText(model.playerZooName.get());
+        }
+    }
+
+    void swipeAvatar(float deltaX, float deltaY) {
+        float distance = Math.abs(deltaX);
+        // Taps, short drags and mostly vertical drags are not swipes.
+        if(distance < avatarImage.getWidth() * SWIPE_MIN_WIDTH_PART || distance <= Math.abs(deltaY)) {
+            return;
+        }
+        // Swiping to the left pulls in the avatar on the right, so it acts as the right arrow.
+        if(deltaX < 0) {
+            arrowButtonRightClick();
+        } else {
+            arrowButtonLeftClick();
         }
     }
 
